The serializer table can only be asked about one exact pairing of rule type and settings type, and it answers null when that pairing is not defined. Nothing tells a caller which settings types a rule type does accept, or which rule types accept a given settings type, so an error message or a configuration editor has to probe every combination or keep its own copy of the list.

Let callers list the defined pairings from either side, in a stable order and without being able to alter the table. Existing serializer lookups must answer exactly as they do today.

The class keeps its pairings in one private field, ruleData, and the only question it answers about them is getSerializer(ruleType, settingsType). That returns the serializer for a pair, or null when the pair was never defined or an argument is null. The information about what is supported is therefore all there, but it can only be reached one guess at a time.

The STRING rows show the gap well. They define FIXED and LIST, and the comment above them says outright that getSerializer(STRING, RANDOM) returns null. Code that receives that null knows the combination is wrong, but it has no way to say that FIXED and LIST would have worked. To find out, it must try every settings type in turn, or repeat the list by hand and hope it stays in step with the constructor.

So I want two questions answered: which settings types are defined for a rule type, and which rule types are defined for a settings type. Both are the same table read from different sides. The first suits a message about a bad rule, and the second suits something that starts from a settings type and wants to know where it applies.

The tidiest source would be ruleData itself, if Definition can enumerate its entries. The only calls made on it here are put and getValue, so whether it offers anything like a key listing still has to be checked, and I would rather not widen a general container for this. Looping over all settings types and calling getSerializer for each would work without any new state, but it would give the order of the type's own constants instead of the order of the table, and it would repeat the probing that I want to spare callers.

Instead I record each pair at the moment it is defined. Every row goes through define, which is private and already holds both keys, so two more statements after ruleData.put keep a pair of indexes current. No row in the constructor has to change, and a row added later appears in both listings without anyone remembering to register it. That matters more to me than saving two small maps.

The indexes are settingsTypesByRule and ruleTypesBySettings, each a LinkedHashMap of LinkedHashSet values. The insertion order makes the output predictable, which is useful when it ends up in a message or a test. I choose the linked collections over enum-specific ones because they ask nothing of the two key types beyond what a map needs, and the sets are tiny. Both fields are initialised where they are declared, so they exist before the constructor body makes its first define call.

Take the STRING rows as the example. Today getSerializer(STRING, RANDOM) gives null and that is all a caller can learn from it. Afterwards that call still gives null, while getSettingsTypes(STRING) gives FIXED and LIST, in that order. From the other side, getRuleTypes(LIST) contains STRING, and getRuleTypes(RANDOM) does not. A caller that gets the null can now finish the sentence with the accepted alternatives.

Defining the same pair twice needs a thought, since the put replaces what was stored for that cell. A set absorbs the repeat, so the listing shows the pair once and keeps its first position. The put also runs before the indexes are touched, so if it ever threw, the listings would not advertise a pair that was not stored. The indexes do trust that the data given to define includes a serializer, and the existing comment already states that it always does.

For unknown input I follow the tone of getSerializer, which answers quietly instead of throwing. A rule type with no rows, or a null argument, gives an empty set, because a LinkedHashMap lookup with null simply finds nothing. An empty set is easier on callers than null here: they can iterate it or call contains without a check, and it says precisely what is true, that nothing is defined.

The factory hands out one shared instance, so a caller must not be able to damage the listings for everyone else. Returning the stored sets directly would allow that. I wrap them with Collections.unmodifiableSet on the way out, so an attempt to add or remove throws UnsupportedOperationException. A wrapper is enough without copying, since the table is filled once during construction and nothing changes it afterwards. It also means the maps are only read once create has returned the instance, so no further locking is needed.

The new methods belong on ModelSerializerClassFactory and not on the SerializerClassFactory interface, whose other implementers, if there are any, would then have to supply them too. The configuration serializers and deserializers pass ModelSerializerClassFactory.create() straight into the rules and rates classes, and that keeps compiling and behaving as it does. Code that probably holds only the interface type will not reach the listings yet; extending the interface can be a separate decision once such code actually wants them. The header comment and the STRING comment should mention the listings, because those are the places where a reader learns what the table can answer.

Tests should pin the exact ordered content for STRING from the rule side and for TREND, which RATE alone defines, from the settings side. A broader check is worth more: for every rule type, each settings type that is listed must resolve to a non-null serializer, and must list that rule type in return, which ties both indexes to the real table. Beyond that, I would assert that a null argument yields an empty set, that changing a returned set is refused, and that getSerializer(STRING, RANDOM) remains null.

@@ -2,8 +2,9 @@
  * Holds the one table that picks a settings serializer for each pairing of rule type and settings
  * type. The private constructor fills the table once through define, storing each serializer under
  * the FD.SER key of a Definition entry. getSerializer reads it back and returns null for any
- * pairing that was never defined. The value serializers handed to each settings serializer decide
- * how the values inside those settings are written as JSON.
+ * pairing that was never defined. getSettingsTypes and getRuleTypes list the defined pairings from
+ * either side, in the order the constructor defines them. The value serializers handed to each
+ * settings serializer decide how the values inside those settings are written as JSON.
  */
 package com.zallador.events.generator.definition.tables;
 
@@ -37,6 +38,12 @@
 import com.zallador.events.generator.definition.SettingsSerializer;
 import com.zallador.events.generator.definition.SettingsType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ModelSerializerClassFactory implements SerializerClassFactory {
     /**
      * Shared instance, created lazily and guarded by the synchronized create method.
@@ -58,6 +65,18 @@
     //@formatter:on
 
     private Definition<RuleType, SettingsType, FD, SettingsSerializer> ruleData;
+
+    /**
+     * The settings types defined for each rule type. Filled by define together with ruleData, so
+     * the two cannot drift apart.
+     */
+    private final Map<RuleType, Set<SettingsType>> settingsTypesByRule = new LinkedHashMap<>();
+
+    /**
+     * The same pairings keyed the other way round, giving the rule types defined for each
+     * settings type.
+     */
+    private final Map<SettingsType, Set<RuleType>> ruleTypesBySettings = new LinkedHashMap<>();
 
     /**
      * Each define call adds one cell; calling define again with the same pair would replace that
@@ -93,7 +112,8 @@
         define(RuleType.FLOAT64, SettingsType.INCREMENT, FD.SER, new IncrementSettingsSerializer(new DoubleSerializer()));
         define(RuleType.FLOAT64, SettingsType.VARIATION, FD.SER, new VariationSettingsSerializer(new DoubleSerializer(), new DoubleSerializer()));
 
-        // STRING supports only FIXED and LIST, so getSerializer(STRING, RANDOM) returns null.
+        // STRING supports only FIXED and LIST, so getSerializer(STRING, RANDOM) returns null and
+        // getSettingsTypes(STRING) lists just those two.
         define(RuleType.STRING, SettingsType.FIXED, FD.SER, new FixedSettingsSerializer(new StringSerializer()));
         define(RuleType.STRING, SettingsType.LIST, FD.SER, new ListSettingsSerializer(new StringSerializer()));
 
@@ -149,6 +169,10 @@
      */
     private void define(RuleType ruleType, SettingsType settingsType, Object... data) {
         ruleData.put(ruleType, settingsType, data);
+        // Record the pair from both sides, so that every defined row is listed without any
+        // separate registration.
+        addToIndex(settingsTypesByRule, ruleType, settingsType);
+        addToIndex(ruleTypesBySettings, settingsType, ruleType);
     }
 
     @Override
@@ -158,4 +182,45 @@
         return ruleData.getValue(ruleType, settingsType, FD.SER);
     }
 
+    /**
+     * Lists the settings types that getSerializer resolves for the given rule type, in the order
+     * they are defined; STRING gives FIXED and LIST. A rule type without any row, or a null
+     * argument, gives an empty set. The returned set is read-only.
+     */
+    public Set<SettingsType> getSettingsTypes(RuleType ruleType) {
+        return readIndex(settingsTypesByRule, ruleType);
+    }
+
+    /**
+     * Lists the rule types that accept the given settings type, in the order they are defined;
+     * TREND gives RATE alone. A settings type without any row, or a null argument, gives an empty
+     * set. The returned set is read-only.
+     */
+    public Set<RuleType> getRuleTypes(SettingsType settingsType) {
+        return readIndex(ruleTypesBySettings, settingsType);
+    }
+
+    /**
+     * Adds value to the set kept under key, creating that set on first use. A pair that is
+     * defined again stays listed once, at its first position.
+     */
+    private static <K, V> void addToIndex(Map<K, Set<V>> index, K key, V value) {
+        Set<V> values = index.get(key);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Wraps the stored set, because the factory is shared and no caller may alter its listings.
+     */
+    private static <K, V> Set<V> readIndex(Map<K, Set<V>> index, K key) {
+        Set<V> values = index.get(key);
+        if (values == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(values);
+    }
+
 }
